Once every invite is on screen, scrolling to the bottom of the invite list still sends another server request each time, asks for an ever higher page, and redraws the list for nothing. After a page past the first comes back empty, further load-more gestures should end their indicator without a request until the list is reloaded from the first page. Reloading and failed loads should behave as today.

The load-more listener calls `loadPage` with the current `pageIndex` unconditionally. In `ReqCallBack`, only an empty page 1 is treated specially. An empty later page falls into the general branch, which hands the empty list to the adapter, calls `notifyDataSetChanged` and moves `pageIndex` forward. Nothing records that the end was reached, so each further gesture at the bottom costs a round trip and a list refresh that probably change nothing the user sees.

Take 40 invites with a `pageSize` of 20. Pages 1 and 2 fill the list and the cursor stands at 3. Today page 3 comes back empty, the cursor becomes 4, and the next gestures ask for 4, then 5, and so on. With the new lines, the empty page 3 sets `emptyPageIndex` to 3 and leaves `pageIndex` at 3. The next gesture finds the two equal and sends nothing. One probing request for the end remains, and the ones after it disappear.

I store the page number rather than a plain boolean because of reloads that fail. A reload puts the cursor back to 1, and if its response carries an error code, a boolean would still say the end was reached and block load-more from retrying page 1. Comparing numbers avoids that: the marker can only be 2 or more once set, so a cursor of 1 never matches it. The marker does have to be cleared when page 1 is applied with rows. Otherwise a list that once ended at page 2 would refuse page 2 after a refresh, even if it has grown since. I could also treat any page shorter than `pageSize` as the last one and save the probe too, but that relies on the server always honouring the requested size, so I stay with the empty page as the signal.

Skipping the request means no callback arrives to end the loading state, so the listener has to do that itself. I post `setLoading(false)` rather than calling it directly, because the layout may still be setting its own loading state around `onLoad`; how it orders that still has to be checked. The new branch leaves visibility alone, which is safe because a cursor above 1 means a page with rows has already shown the list and hidden the empty layout. Invites that arrive after the end was found need a reload to appear. Little is lost there, since today the cursor has already run past the page they would land on.

A test should pin down that an empty page 3 keeps the cursor at 3, that the next load-more sends no request and ends the indicator, that an error response still permits a retry, and that a successful page 1 with rows lets page 2 be requested again. `MainActivity` only builds an intent for this screen, so it needs no change.

@@ -51,6 +51,12 @@
 	 * once page 1 arrives it holds 2 and load-more asks for page 2.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page past the first that came back empty since page 1 was last applied, or 0 if none did;
+	 * load-more sends no request while pageIndex stands on it.
+	 */
+	private int emptyPageIndex = 0;
 	private int pageSize = 20;
 
 	/**
@@ -93,6 +99,21 @@
 			@Override
 			public void onLoad()
 			{
+				if(InviteListActivity.this.pageIndex == InviteListActivity.this.emptyPageIndex)
+				{
+					// The end of the list is known, so no response will come to end the loading
+					// state. Posting ends it after onLoad has returned.
+					InviteListActivity.this.refreshLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							InviteListActivity.this.refreshLayout.setLoading(false);
+						}
+					});
+					return;
+				}
+
 				// Load-more sends pageIndex unchanged, because it already points at the next page
 				// after the last one applied.
 				InviteListActivity.this.loadPage(InviteListActivity.this.pageIndex);
@@ -241,11 +262,15 @@
 					}
 
 					// The empty layout replaces the list only when page 1 returns no items; an
-					// empty later page takes the else branch.
+					// empty later page marks the end of the list and leaves the rows alone.
 					if(this.pageIndex == 1 && requestResponse.getInviteList().size() <= 0)
 					{
 						this.refreshLayout.setVisibility(View.GONE);
 						this.emptyLayout.setVisibility(View.VISIBLE);
+					}
+					else if(requestResponse.getInviteList().size() <= 0)
+					{
+						this.emptyPageIndex = this.pageIndex;
 					}
 					else
 					{
@@ -256,6 +281,8 @@
 							// On page 1 the adapter is cleared first so rows from an earlier load
 							// do not stay before SetList.
 							this.inviteAdapter.Clear();
+							// The reloaded list may be longer, so its end has to be found again.
+							this.emptyPageIndex = 0;
 						}
 						this.inviteAdapter.SetList(requestResponse.getInviteList());
 						this.inviteAdapter.notifyDataSetChanged();
